When a location call that takes a provider is skipped because the app lacks a required permission, the log says nothing. The caller gets the same quiet outcome as when location is simply unavailable, and requestLocationUpdates gives no result at all. When such a call fails with an exception, the logged error does not say which provider was involved.

Please make the log explain both cases: which call was affected, for which provider, and, for skipped calls, exactly which permissions are missing. Support needs this to diagnose devices that never report a position. Results returned to callers must stay as they are.

The need is easiest to see in requestLocationUpdates. Its comment says outright that the method is void, that a missing permission or a thrown exception leaves the caller nothing to check, and that only the exception case is logged. So if the permission condition is false, the method returns, no updates ever arrive, and neither the caller nor the log holds any trace of why. For a component whose job is to deliver positions, that is the failure someone will most often have to explain from a log alone.

The other three provider calls have a softer version of the same gap. They return a value, but providerState, location and requestStatus do not say why they hold what they hold. A false provider state can mean that the provider is off or that the question was never put to the system, and a null location is just as ambiguous. The gate in front of them is probably the same condition as in requestLocationUpdates, and the else branch I want only makes sense if it is, so I check that for each method before attaching it.

The condition has two independent parts: READ_PHONE_STATE must be granted, and so must at least one of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A bare "permission missing" line would therefore help little. READ_PHONE_STATE is the surprising one, since a person who has granted location access will not expect a location call to be skipped over it. The message has to name what is absent, and it has to treat the two location grants as alternatives, because asking for both would send the reader after a grant that is not needed.

I put the wording in one private method, logMissingPermissions, which takes the operation name and the provider, and call it from an else branch on each of the four gates. Writing the message inline four times would mean repeating three permission checks each time, and the copies would drift. I also consider folding the gate itself into a shared boolean method. That would be tidier, but Android lint recognises explicit checkSelfPermission calls around location calls, and moving them away could bring up warnings that have nothing to do with diagnostics. The conditions stay where they are.

The helper checks the permissions again instead of receiving the result from the gate. The gate short-circuits: when READ_PHONE_STATE is denied, it never looks at the location grants, so it could not report a device where everything is missing. Evaluating both parts separately gives the full list in one line. The cost is a few extra permission lookups on a path where the location call is skipped anyway.

Take requestLocationUpdates with provider "gps", READ_PHONE_STATE granted and both location permissions denied. Under the present lines the condition is false and the method ends without a word. Under the new lines it still requests nothing, but logs "Skipped requestLocationUpdates for provider gps, missing permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION". If READ_PHONE_STATE is denied as well, the list becomes "READ_PHONE_STATE, ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION".

The exception messages need the provider too. If requestSingleUpdate is called for "network" and the system throws an exception whose message is "bad provider", the log today reads "Failed to requestSingleUpdate: bad provider", which does not identify the request when several providers are in use. It becomes "Failed to requestSingleUpdate for network: bad provider". The other three messages gain the provider in the same position, before the colon, so the opening words of each stay recognisable. Anything that matches the old text up to and including the colon would have to be adjusted, and that still has to be checked.

There is one awkward edge. A permission can be granted between the gate and the second check, in which case the helper finds nothing missing and would print an empty list. That would look like a bug in the logging, so the helper says "none, granted since the check" instead. A null provider needs no special handling, because string concatenation prints it as "null", which is itself useful to see. The helper calls the same checkSelfPermission with the same COMLibApp.getContext() that the gate has just used, so it should bring in no new way to fail.

I report through ReportManagerAPI.error with the existing TAG, as the catch blocks do, so both kinds of failure end up side by side. The drawback is volume: a caller that polls without permission now produces one line per call. The exception path already behaves that way, and suppressing repeats would need state and a decision about when to reset it, so I leave that out. The comment in requestLocationUpdates has to change as well, since its claim that only exceptions are logged stops being true.

A test should pin down the message for each denied combination: phone state only, both location grants only, and all three. It should also confirm that one location grant together with READ_PHONE_STATE logs no skip, and that the return values in the denied cases are the same as before. One case with a throwing manager should check that the provider appears in the error text.

@@ -51,8 +51,12 @@
 			}
 			catch (Exception ex)
 			{
-				ReportManagerAPI.error(TAG, "Failed to retrieve provider state: " + ex.getMessage());
+				ReportManagerAPI.error(TAG, "Failed to retrieve provider state for " + provider + ": " + ex.getMessage());
 			}
+		}
+		else
+		{
+			logMissingPermissions("isProviderEnabled", provider);
 		}
 		return providerState;
 	}
@@ -73,8 +77,12 @@
 			}
 			catch (Exception ex)
 			{
-				ReportManagerAPI.error(TAG, "Failed to retrieve lastKnownLocation: " + ex.getMessage());
+				ReportManagerAPI.error(TAG, "Failed to retrieve lastKnownLocation for " + provider + ": " + ex.getMessage());
 			}
+		}
+		else
+		{
+			logMissingPermissions("getLastKnownLocation", provider);
 		}
 		return location;
 	}
@@ -95,8 +103,12 @@
 			}
 			catch (Exception ex)
 			{
-				ReportManagerAPI.error(TAG, "Failed to requestSingleUpdate: " + ex.getMessage());
+				ReportManagerAPI.error(TAG, "Failed to requestSingleUpdate for " + provider + ": " + ex.getMessage());
 			}
+		}
+		else
+		{
+			logMissingPermissions("requestSingleUpdate", provider);
 		}
 		return requestStatus;
 	}
@@ -121,7 +133,7 @@
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)
 	{
 		// Void result: a missing permission or a thrown exception leaves the caller nothing to
-		// check, and only the exception case is logged.
+		// check, so the logged error is the only trace of either case.
 		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 				&& (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
@@ -132,8 +144,40 @@
 			}
 			catch (Exception ex)
 			{
-				ReportManagerAPI.error(TAG, "Failed to requestLocationUpdates: " + ex.getMessage());
+				ReportManagerAPI.error(TAG, "Failed to requestLocationUpdates for " + provider + ": " + ex.getMessage());
 			}
 		}
+		else
+		{
+			logMissingPermissions("requestLocationUpdates", provider);
+		}
+	}
+
+	/**
+	 * Logs which required permissions are not granted when a call is skipped. The two location
+	 * permissions are reported as one entry, because either of them would be enough.
+	 */
+	private void logMissingPermissions(String operation, String provider)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+		{
+			missing.append("READ_PHONE_STATE");
+		}
+		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+		}
+		if (missing.length() == 0)
+		{
+			// The user can grant a permission between the caller's check and this one.
+			missing.append("none, granted since the check");
+		}
+		ReportManagerAPI.error(TAG, "Skipped " + operation + " for provider " + provider + ", missing permissions: " + missing);
 	}
 }
